The "also installed" themes strip on the theme detail screen assumes its native ads always work. If a build has no native ad unit id configured, or an ad renderer cannot be set up (for example when an optional ad network library is missing), the screen either asks for ads it can never get or crashes while the view is being created. The themes are the point of the screen, so trouble with ads should not take them down. The strip should show the themes on their own, log a clear reason, and close the view cleanly.

Today onViewCreated always builds a MoPubRecyclerAdapter around themesAdapter, registers three renderers on it, points the span lookup at adAdapter.isAd, sets adAdapter on mRecyclerView and calls loadAds(mNativeAdId). None of this is guarded. If the constructor or any registerAdRenderer call throws, the exception leaves onViewCreated and the fragment never gets a working list. A throwing view setup on a screen that ThemeDetailActivity puts into its fragment_container probably takes the whole activity down.

There are two realistic ways in. The FacebookAdRenderer and FacebookAdRendererZero classes depend on an ad network library that a given build may not ship, which would surface as a LinkageError such as NoClassDefFoundError the first time they are touched. The other is configuration. mNativeAdId comes from a string resource, and a theme build may leave it empty. Today loadAds is called with that empty id anyway, which probably just yields failed requests that nobody hears about, while the list still pays for an ad-wrapping adapter.

The fix is to treat ads as optional for this view. If mNativeAdId is empty, I log a warning and skip ad setup. Otherwise I build and register inside a try that catches RuntimeException and LinkageError. On failure I log the exception with a message saying the themes will be shown without ads, destroy whatever half-built adapter exists, and leave adAdapter null. The rest of the method then keys off whether adAdapter is null. The span lookup answers 1 when there is no ad adapter. After setLayoutManager, a null adAdapter means mRecyclerView gets themesAdapter directly and the method returns before the listener is attached and before any ads are requested. The comment saying ads are requested only after everything is in place stays true for the path that still reaches loadAds.

I considered catching around the whole of onViewCreated instead. That would hide failures in non-ad code such as the layout manager setup, and it would leave the fragment unsure what state its adapter is in. Keeping the try around the ad pieces alone means anything else still fails loudly. I also thought about retrying with only the MoPub renderer when a third-party renderer fails. That would need more branches, and a partially registered adapter is harder to reason about. Falling back to no ads is simpler, and it is honest about what happened.

onDestroyView has to follow. It calls setAdLoadedListener, clearAds and destroy on adAdapter unconditionally, so on the no-ads path it would throw a NullPointerException during teardown. I wrap those calls in a null check and set adAdapter to null after destroy. That also means the span lookup, which holds on to the field rather than a copy, can never reach a destroyed adapter if the layout manager asks for a span after the view is gone. Nothing in the signatures changes, so the way ThemeDetailActivity creates the fragment with new AlsoInstalledThemesFragment() keeps working as before.

The field's Javadoc says there is one adapter per view, which stops being true. I extend it to say the field stays null when no ad unit id is configured or the ad adapter cannot be set up. The comment above the construction also needs a sentence on the fallback. The new code uses TAG, which onCreate already assigns, together with Log and TextUtils, so I import android.text.TextUtils and android.util.Log in alphabetical order among the android imports.

Take an empty mNativeAdId and theme_columns of 3. Now an adapter is built, position 0 may later be reported as an ad and given span 3, and loadAds("") runs. With the change, a warning is logged, mRecyclerView shows themesAdapter, every position including 0 gets span 1, and no listener is set. With a real id and a renderer constructor that throws NoClassDefFoundError, the fragment today fails in onViewCreated. With the change, the error is logged and the same plain theme list appears.

A test should cover three paths. With an empty id, the recycler view's adapter should be themesAdapter, and destroying the view should not throw. With a valid id and working renderers, the adapter should still be the MoPubRecyclerAdapter, and ad positions should still span all columnCount rows. With a renderer forced to throw, onViewCreated should complete and fall back to themesAdapter.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     /**
      * Recreated in each onViewCreated and destroyed in onDestroyView, so there is one per view.
+     * Stays null when no native ad unit id is configured or the ad adapter cannot be set up; the
+     * themes are then shown without ads.
      */
     private MoPubRecyclerAdapter adAdapter;
 
@@ -76,12 +80,33 @@
         final MoPubStaticNativeAdRenderer moPubAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
 
         // Wraps themesAdapter, so RecyclerView positions count ads as well as themes; this is why
-        // the span lookup below asks adAdapter.
-        adAdapter = new MoPubRecyclerAdapter(getActivity(), themesAdapter, positioning);
-        adAdapter.registerAdRenderer(moPubAdRenderer);
+        // the span lookup below asks adAdapter. Without an ad unit id, or when an ad renderer cannot
+        // be set up, adAdapter stays null and the themes are shown on their own.
+        adAdapter = null;
+        if (TextUtils.isEmpty(mNativeAdId))
+        {
+            Log.w(TAG, "No native ad unit id configured; showing themes without ads");
+        }
+        else
+        {
+            try
+            {
+                adAdapter = new MoPubRecyclerAdapter(getActivity(), themesAdapter, positioning);
+                adAdapter.registerAdRenderer(moPubAdRenderer);
 
-        adAdapter.registerAdRenderer(new FacebookAdRenderer(viewBinder));
-        adAdapter.registerAdRenderer(new FacebookAdRendererZero(viewBinder));
+                adAdapter.registerAdRenderer(new FacebookAdRenderer(viewBinder));
+                adAdapter.registerAdRenderer(new FacebookAdRendererZero(viewBinder));
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                Log.e(TAG, "Could not set up native ads; showing themes without ads", e);
+                if (adAdapter != null)
+                {
+                    adAdapter.destroy();
+                    adAdapter = null;
+                }
+            }
+        }
 
         final int columnCount = getResources().getInteger(R.integer.theme_columns);
         // The grid is horizontal, so the span count sets rows rather than columns. An ad takes
@@ -95,10 +120,17 @@
             {
                 // For example, if theme_columns were 3, an ad fills all 3 rows of its column and a
                 // theme fills 1.
-                return adAdapter.isAd(position) ? columnCount : 1;
+                // Without an ad adapter every position holds a theme.
+                return adAdapter != null && adAdapter.isAd(position) ? columnCount : 1;
             }
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        if (adAdapter == null)
+        {
+            // No ads to place, so the themes are shown directly and no ads are requested.
+            mRecyclerView.setAdapter(themesAdapter);
+            return;
+        }
         mRecyclerView.setAdapter(adAdapter);
 
         adAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener()
@@ -143,10 +175,14 @@
     public void onDestroyView()
     {
         // The listener is dropped before the ads are cleared, and the adapter is destroyed before
-        // the view goes away.
-        adAdapter.setAdLoadedListener(null);
-        adAdapter.clearAds();
-        adAdapter.destroy();
+        // the view goes away. There is nothing to tear down when the themes were shown without ads.
+        if (adAdapter != null)
+        {
+            adAdapter.setAdLoadedListener(null);
+            adAdapter.clearAds();
+            adAdapter.destroy();
+            adAdapter = null;
+        }
         super.onDestroyView();
     }
 }
